The fee receipt model keeps its flags as loose pieces. Balance change and advance are stored as "Y"-style strings that every screen has to compare by hand. A balance change needs its marker, amount and reason set one by one, and a receipt can be voided without any reason recorded. These paired values drift apart easily.

The model should let callers ask plainly whether a receipt was voided, paid in advance or had its balance changed. Each of those states should be set or cleared in one step, with a reason required for a void or a balance change.

The model is a plain holder of one receipt's data. Its fields are package-private Strings and ints, and every setter stores what it is given. Three of those fields are really flags. balanceChanged and advance are Strings, and voidBill is an int. Each flag has companion data that only makes sense alongside it. balanceChanged goes with balanceChangeAmount and the reason text, and voidBill goes with voidReason. The class's own comments admit this. They say nothing ties balanceChanged to balanceChangeAmount and that no setter checks that a reason accompanies a nonzero voidBill.

The program shows the cost of this. The detail screen decides what to display with getBalanceChanged().equals("Y"), getAdvance().equals("Y") and getVoidBill() == 1. So the "Y" string and the value 1 are spread across callers as unnamed conventions. The string comparisons are also written receiver-first. A model whose advance was never set still holds null, since the constructor leaves Strings null, and getAdvance().equals("Y") then throws a NullPointerException instead of reading as "not an advance". Writers face the mirror problem. Recording a balance change takes three separate setter calls, and nothing stops a caller from setting the marker and forgetting the amount or the reason.

I want the model to own the meaning of its flags. Readers should ask a question and get a boolean. Writers should move a receipt into or out of a state with one call that sets every field of that state together. The two states that carry an explanation, a void and a balance change, should refuse to be entered without one.

For the flag values I name the conventions once as public constants. FLAG_YES is "Y" and FLAG_NO is "N" for the String flags, and VOID_BILL is 1 and NOT_VOID is 0 for the int flag. The "Y" and the 1 are exactly what the detail screen already tests for, so anything written through the new calls reads the same on that screen. "N" is my choice for the negative string value. Callers only ever test equality with "Y", so any other value already means no, and "N" is simply the obvious partner. The constants are static, so Java serialization does not write them and the serialized fields stay the same twenty-three.

The readers are hasBalanceChange(), hasAdvance() and hasBeenVoided(). I avoid isBalanceChanged and isAdvance on purpose. A getter-based mapper would see isAdvance and getAdvance as two accessors for one property "advance" with different types, and some mappers reject that. The "has" names stay outside the bean naming pattern and cannot collide with the existing get and set pairs. hasBalanceChange() and hasAdvance() compare with FLAG_YES.equals(field), so a null flag yields false rather than an exception. hasBeenVoided() tests voidBill == VOID_BILL, the same strict check the screen makes, and not "nonzero". Otherwise the model and the screen could disagree about a stray value like 2.

The writers are the more important half. markVoid(String reason) rejects a null or blank reason with an IllegalArgumentException. Otherwise it sets voidBill to VOID_BILL and stores the trimmed reason. clearVoid() sets voidBill back to NOT_VOID and drops the reason to null, so a restored receipt does not carry an explanation for a void that no longer applies. applyBalanceChange(int, String) follows the same shape. It requires a non-blank reason, then sets balanceChanged to FLAG_YES, stores the amount as given, and stores the trimmed text in reason. The detail screen shows reason as the balance change reason, so that is the right field. clearBalanceChange() writes FLAG_NO, zeroes balanceChangeAmount and nulls reason. For the advance flag there is no companion data, so markAdvance(boolean) just maps true to FLAG_YES and false to FLAG_NO.

I call it markAdvance rather than overloading setAdvance with a boolean. One caller already calls setAdvance with a String variable, and an overload would still resolve correctly for it. But a second setAdvance with a different parameter type is the kind of thing setter-based mappers complain about. A distinct name keeps the bean shape untouched.

Another approach the code suggests is to validate inside the existing setters. setVoidBill would reject a nonzero value while voidReason is empty, and setBalanceChanged would insist on an amount. I reject that. Those setters are called one at a time, in whatever order a screen or a database loader happens to use. A check in setVoidBill would fail whenever the reason is set second, and loading old rows that were saved without a reason would start throwing. Keeping the plain setters exactly as they are preserves every current caller, including the report screen that builds a model with new StudentFeeModel() and setAmount. The stricter paths are opt-in through the new calls.

I deliberately leave the amount in applyBalanceChange unchecked. The balance change amount is an int with no documented sign, and a change may reasonably lower what is owed, so rejecting negatives or zero would be guessing. The reason is the one thing the detail screen clearly expects to show alongside a change, and that is what I require. Trimming the reason means "  fee waived " is stored as "fee waived", and a reason made of spaces counts as blank.

A few examples make the difference concrete. Take a fresh model with nothing set. Today getAdvance().equals("Y") throws a NullPointerException. With the new reader, hasAdvance() returns false and hasBalanceChange() returns false. Calling markVoid("  wrong amount ") gives voidBill 1 and voidReason "wrong amount", and hasBeenVoided() returns true. The screen's own check, getVoidBill() == 1, also sees the receipt as void. Calling markVoid("   ") throws an IllegalArgumentException and leaves voidBill at 0, whereas today setVoidBill(1) succeeds and leaves voidReason null.

A second example: applyBalanceChange(-200, "discount") sets balanceChanged to "Y", balanceChangeAmount to -200 and reason to "discount", so getBalanceChanged().equals("Y") is true on the detail screen. A later clearBalanceChange() sets balanceChanged to "N", the amount to 0 and reason to null. The screen builds its reason label as "" + getReason(), so a cleared reason would print as "null". The screen probably shows that label only when the change flag is "Y", but that still has to be checked. It is also exactly what happens today for any model whose reason was never set.

Comments have to follow. The class header says objects are filled in by setters that store values as given, with no checks, and that every field is a String or an int. Both become half true: the plain setters still do no checks, but the paired calls do, and the new constants are fields too. I reword the header to say every instance field is a String or an int and that the state calls check reasons. The balanceChanged comment claims nothing ties the flag and amount together, and the voidBill comment says no setter checks for a reason. I rewrite both to say the plain setters still work independently while the new calls keep each group consistent. The advance comment gains a line pointing at the reader and writer pair.

Adding members changes the serialVersionUID that Java computes implicitly for this class. The object is probably passed between screens within one build of the app rather than written to long-lived storage, so no saved stream should rest on the old value, but that is worth confirming. I do not add an explicit serialVersionUID, because picking one now would itself be a format decision the class has never made.

Tests should pin down that all three readers return false on a fresh model without throwing, and that markVoid and applyBalanceChange reject null, empty and all-space reasons. A rejected call must leave the flags untouched. Stored reasons should be trimmed, and the clear methods should reset the amount and reason as well as the flag. markAdvance(true) should make getAdvance() return "Y", and the plain setters should keep storing arbitrary values unchanged.

@@ -2,15 +2,34 @@
  * Carries one receipt's data in twenty-three String and int fields. These run from receiptNo and
  * student details through amounts, balance, dates and void details to a fromDate/toDate span with
  * numMonths. Only the implicit no-argument constructor exists, so objects start with strings null
- * and ints 0 and are filled in by setters that store values as given, with no checks. The class
- * implements Serializable, and every field is a String or an int, so Java serialization writes all
- * of them.
+ * and ints 0. The plain setters store values as given, with no checks. The void, balance-change
+ * and advance flags can also be read as booleans and moved into or out of their state in one call;
+ * those calls set the flag together with its companion fields and require a reason where the state
+ * carries one. The class implements Serializable, and every instance field is a String or an int,
+ * so Java serialization writes all of them.
  */
 package com.lanvavik.demoAdmin.Models;
 
 import java.io.Serializable;
 
 public class StudentFeeModel implements Serializable {
+
+    /**
+     * Value of the String flags balanceChanged and advance when the flag is set.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Value written to the String flags balanceChanged and advance when the flag is cleared.
+     */
+    public static final String FLAG_NO = "N";
+    /**
+     * Value of voidBill for a voided receipt.
+     */
+    public static final int VOID_BILL = 1;
+    /**
+     * Value of voidBill for a receipt that is not voided.
+     */
+    public static final int NOT_VOID = 0;
 
     String phoneNo;
     int receiptNo;
@@ -26,15 +45,16 @@
     int amount;
     String reason;
     /**
-     * balanceChanged is a String, while balanceChangeAmount beside it is an int. Nothing in this
-     * class ties the two together, so each must be set on its own.
+     * balanceChanged is a String, while balanceChangeAmount beside it is an int. The plain setters
+     * still set each on its own; applyBalanceChange and clearBalanceChange set the flag, the amount
+     * and the reason together, and hasBalanceChange reads the flag as a boolean.
      */
     String balanceChanged;
     int balanceChangeAmount;
     int payableAmount;
     /**
      * advance is a String rather than a number or a boolean, so whatever text the caller stores is
-     * kept as is.
+     * kept as is. hasAdvance reads it as a boolean and markAdvance writes FLAG_YES or FLAG_NO.
      */
     String advance;
     /**
@@ -47,8 +67,9 @@
     String paidTo;
     String paidBy;
     /**
-     * voidBill is an int flag, and voidReason holds its text. No setter checks that a reason
-     * accompanies a nonzero value.
+     * voidBill is an int flag, and voidReason holds its text. The plain setters do not check that
+     * a reason accompanies a nonzero value; markVoid sets both together and requires a reason, and
+     * clearVoid resets both.
      */
     int voidBill;
     String voidReason;
@@ -84,6 +105,36 @@
         this.voidReason = voidReason;
     }
 
+    /**
+     * Tells whether this receipt is voided, using the same value the receipt screens test for.
+     */
+    public boolean hasBeenVoided() {
+        return voidBill == VOID_BILL;
+    }
+
+    /**
+     * Voids this receipt and records why in one step. The reason is trimmed and must not be
+     * blank, so a voided receipt always carries an explanation.
+     *
+     * @param reason why the receipt is voided
+     * @throws IllegalArgumentException if reason is null or blank
+     */
+    public void markVoid(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A void reason is required");
+        }
+        this.voidBill = VOID_BILL;
+        this.voidReason = reason.trim();
+    }
+
+    /**
+     * Restores this receipt to the not-voided state and drops the stored void reason with it.
+     */
+    public void clearVoid() {
+        this.voidBill = NOT_VOID;
+        this.voidReason = null;
+    }
+
     public int getReceiptNo() {
         return receiptNo;
     }
@@ -172,6 +223,40 @@
         this.balanceChanged = balanceChanged;
     }
 
+    /**
+     * Tells whether the balance was changed on this receipt. A flag that was never set counts as
+     * unchanged.
+     */
+    public boolean hasBalanceChange() {
+        return FLAG_YES.equals(balanceChanged);
+    }
+
+    /**
+     * Records a balance change in one step: sets the flag, stores the amount as given and stores
+     * the trimmed reason, which must not be blank.
+     *
+     * @param changeAmount the amount by which the balance was changed
+     * @param changeReason why the balance was changed
+     * @throws IllegalArgumentException if changeReason is null or blank
+     */
+    public void applyBalanceChange(int changeAmount, String changeReason) {
+        if (changeReason == null || changeReason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A balance change reason is required");
+        }
+        this.balanceChanged = FLAG_YES;
+        this.balanceChangeAmount = changeAmount;
+        this.reason = changeReason.trim();
+    }
+
+    /**
+     * Marks the balance as unchanged and resets the change amount and reason with it.
+     */
+    public void clearBalanceChange() {
+        this.balanceChanged = FLAG_NO;
+        this.balanceChangeAmount = 0;
+        this.reason = null;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -220,6 +305,21 @@
         this.advance = advance;
     }
 
+    /**
+     * Tells whether this receipt was paid in advance. A flag that was never set counts as not
+     * paid in advance.
+     */
+    public boolean hasAdvance() {
+        return FLAG_YES.equals(advance);
+    }
+
+    /**
+     * Sets the advance flag from a boolean, writing FLAG_YES or FLAG_NO.
+     */
+    public void markAdvance(boolean paidInAdvance) {
+        this.advance = paidInAdvance ? FLAG_YES : FLAG_NO;
+    }
+
     public String getFromDate() {
         return fromDate;
     }
